Leaving the app details page within about 200 ms of its rows loading still lets the delayed switch to content run against a view that is already destroyed, which risks a crash or wasted work. That switch should never happen once the page's view is gone; pages that stay open should behave as today.

onLazyLoad schedules the switch to content with binding.statusView.postDelayed and a delay of 200L, and nothing ever withdraws it. The lambda reads binding again when it runs, not when it is scheduled. If the fragment's view is destroyed in between, that late read asks for a binding whose view no longer exists. The binding probably comes from a lifecycle-aware delegate, so the read would either inflate a second, useless layout or throw because the fragment is already detached. I still have to check which of the two happens, but neither is wanted.

The obvious remedy is to keep the Runnable and call removeCallbacks on the status view in onDestroyView. I don't trust that here. A view that is already detached from its window no longer reaches the window's handler, so its removeCallbacks misses a callback that was posted while it was attached. The fragment manager normally takes the view out of its container before onDestroyView runs. A main-looper Handler owned by the fragment does not depend on attachment, and removeCallbacksAndMessages(null) clears only what was posted through that Handler. Capturing the status view in the lambda would avoid the late read, but it would still touch a dead view and hold on to it until the delay ends.

Suppose the user leaves 50 ms after onLazyLoad. Today the callback stays queued and reads binding about 150 ms later; with the change, onDestroyView drops it and showContent is not called. If the user stays for 300 ms, showContent runs after the 200 ms delay in both cases. If the view is created again and onLazyLoad runs again, it posts a fresh callback, because clearing the queue does not disable the Handler.

The comment above the call mentions the view's message queue, so it has to change too. The no-argument construction in LoadDataCoroutine keeps working, since the Handler is a private property with an initializer. A test should destroy the view before 200 ms, advance the main looper and check that the binding is not read again. A second test should keep the view alive and check that the content appears.

@@ -11,6 +11,8 @@
 import progressbar.AnalyticsComponentRegistrar
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,12 @@
         arguments?.getString(AnalyticsComponentRegistrar.xorStrings("", "")) ?: ""
     }
 
+    /**
+     * Runs the delayed switch to content. It belongs to the fragment, so onDestroyView can clear it
+     * even when the views are already detached from the window.
+     */
+    private val contentHandler = Handler(Looper.getMainLooper())
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Passes this fragment twice, as the owner and as the LifecycleHook whose onLazyLoad
@@ -69,10 +77,16 @@
         return binding.rootView
     }
 
+    override fun onDestroyView() {
+        // A switch that is still waiting would read the binding of a destroyed view.
+        contentHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun onLazyLoad() {
-        // The switch to content goes through the view's message queue and runs at least 200 ms
-        // later, while the rows below are added right away in this call.
-        binding.statusView.postDelayed({ binding.statusView.showContent() }, 200L)
+        // The switch to content goes through contentHandler and runs at least 200 ms later, unless
+        // the view is destroyed first. The rows below are added right away in this call.
+        contentHandler.postDelayed({ binding.statusView.showContent() }, 200L)
         // The record is fetched once, and every row below reads this same record.
         val pkg = AppContext.getItem(packageName)
         // Each row pairs a resolved title string with a ToastDialogClickListener that is given the
